Asking whether cleartext traffic is allowed for a host only works on newer Android releases. The cleartext check always calls the per-host network security policy method, which exists only from API 24, and a lint suppression hides that. On API 23 devices the method is missing, and before API 23 the whole policy class is missing. Either way the check fails at run time instead of giving an answer. The check should work on every API level the platform class can run on. On API 23 it should use the app-wide setting, and on older releases it should report cleartext as permitted, which was the platform behaviour there.

Today h checks its argument and then returns NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) without any condition. The method carries @SuppressLint({"NewApi"}), so the build tool's warning about a newer API is silenced, but nothing at run time guards the call. The per-host overload of isCleartextTrafficPermitted is API 24. NetworkSecurityPolicy itself, with only the no-argument isCleartextTrafficPermitted(), arrived in API 23. Before that there is no class to ask.

So the current line is only safe on API 24 and above. On an API 23 device, getInstance succeeds, but resolving the String overload fails with a linkage error. On an API 21 or 22 device, resolving NetworkSecurityPolicy itself fails. Nothing catches either error, so they come out of h. Whatever higher layer asks "may I speak plain HTTP to this host" gets an Error instead of a boolean. The file's own header comment sells h as simply asking the policy. The suppression is the only sign that the API level was considered, and it was waved away rather than handled.

The class is not limited to API 24 devices. Its static initialiser checks Build.VERSION.SDK_INT >= 29 for isAndroid10Plus. Its constructor checks SDK_INT >= 29 again before adding the m9.a_2 adapter. Both checks only make sense if the class also runs below those levels. The socket adapter list is filtered by each adapter's c(), which is another sign the class is meant to degrade on older runtimes. The cleartext check is the one part of the class that does not degrade, and it is a check the networking stack probably calls for every plain-HTTP request.

What I want is a check that gives the most precise answer the device can give. From API 24 that is the per-host answer, unchanged from today. On API 23 it is the app-wide answer from the no-argument method. That is the policy the app actually declared, because the per-host configuration file does not exist on that release and only the manifest-wide flag does. Before API 23 there is no policy at all and cleartext was never restricted, so the honest answer is true.

I decide the shape once, in the static initialiser, the same way isAndroid10Plus is fixed once at class load. I add two level constants, 24 for the per-host policy and 23 for the app-wide one. I add three small mode constants and a cleartextPolicyMode field set in the static block from Build.VERSION.SDK_INT. h then checks its argument as before and switches on that mode. The mode constants are private static final ints with literal initialisers, so they are compile-time constants and valid switch labels. The naming stays camelCase to match isAndroid10Plus and socketAdapters, since the file has no upper-case constant style.

The two platform calls move into their own private static methods, one per shape. Each is annotated with @TargetApi and the level it needs. There are two reasons for this. First, the annotation states exactly which level each call requires, instead of a blanket suppression on a method that now serves all levels. Second, keeping each call that references a newer API in its own method body keeps the unresolved references out of h. The runtime only resolves them when that method actually runs, and h routes to them only after the mode check. With the suppression gone from h, SuppressLint has no users left, so its import is replaced by the TargetApi import.

The code suggests another route: wrap the existing line in a try and catch the linkage errors. I reject it. It would turn a real error into a guessed answer, it hides which branch is taken, and it fails on every call instead of deciding once. The other route, reflection, is heavier than needed. The API levels are fixed and well known, so a plain version comparison is exact and costs nothing per call.

Here is one example. Take hostname "example.com" on an API 23 device where the manifest leaves cleartext at its default. Today h throws a linkage error, because the String overload cannot be resolved. With the new lines, cleartextPolicyMode is cleartextPolicyAppWide, so h calls appWideCleartextPermitted. That returns the no-argument policy answer, true by default on that release, or false if the app opted out in its manifest.

A second example is the same hostname on an API 21 device. Today resolving NetworkSecurityPolicy fails and h throws. With the new lines the mode is cleartextPolicyNone and h returns true without touching the class at all. On an API 30 device the mode is cleartextPolicyPerHost, and h returns exactly what it returns today from the per-host method. So callers on API 24 and above see no difference in result.

Nothing else in the file depends on how h is implemented. The socket adapter selection in d and f, the trust manager helper in b, and the constructor's adapter filtering are untouched. The argument check e_2.w(hostname, "hostname") stays first in h, so a null hostname is still rejected the same way at every API level, including the older ones where the policy is never consulted. That matters: without it, the below-23 branch would quietly accept a null that newer devices reject.

One edge to note is hostnames the per-host policy treats specially, such as IP literals or names with a trailing dot. Those stay entirely the platform's business on API 24 and above, because the string is passed through untouched. On API 23 and below the hostname no longer affects the answer at all. That is correct, because those releases have no per-host configuration to match it against.

The header comment currently says only that h asks the network security policy. Once h picks between three shapes, that is incomplete, so I extend the comment. It now explains the per-host, app-wide and no-policy cases and says that h never calls a method the running platform lacks. The comment on isAndroid10Plus stays true as written, and the new mode field gets its own short comment saying it is fixed once at class load.

A test should fix the three outcomes against the SDK level. Use a host-side test with a stubbed Build.VERSION.SDK_INT, or run the class on emulators at 21, 23 and 24 or above. Below 23, h returns true for any non-null host. At 23, h mirrors the app-wide flag, including the opted-out case returning false. From 24, h mirrors the per-host policy, so two hosts configured differently give different answers. The test should also check that a null hostname is still rejected at every level.

It is also worth checking once that the superclass default for h has a compatible meaning, most likely "permitted". The below-23 answer of true should agree with what a non-Android platform reports. The new lines do not rely on that, but it would be odd for an old Android device to disagree with the generic default.

@@ -4,11 +4,14 @@
  * returns true. d and f then pick the first kept adapter whose a(socket) accepts the socket and
  * delegate configuration or the String read to it; when none match, they do nothing or return
  * null. b builds the trust-manager helper, and h asks the platform's network security policy
- * whether cleartext is allowed for a host.
+ * whether cleartext is allowed for a host. That policy exists in three shapes depending on the
+ * API level: a per-host answer from API 24, a single app-wide answer on API 23, and nothing at
+ * all before that, where cleartext has always been allowed. h picks the richest shape the device
+ * offers and never calls a method the running platform lacks.
  */
 package platform;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -40,6 +43,21 @@
      * once when the class loads.
      */
     public static final boolean isAndroid10Plus;
+    /**
+     * First API level whose NetworkSecurityPolicy answers per host.
+     */
+    private static final int perHostCleartextApi = 24;
+    /**
+     * First API level that has a NetworkSecurityPolicy at all; it answers only for the whole app.
+     */
+    private static final int appWideCleartextApi = 23;
+    private static final int cleartextPolicyNone = 0;
+    private static final int cleartextPolicyAppWide = 1;
+    private static final int cleartextPolicyPerHost = 2;
+    /**
+     * Which shape of cleartext policy h consults; it is fixed once when the class loads.
+     */
+    private static final int cleartextPolicyMode;
     public final ArrayList socketAdapters;
 
     static {
@@ -50,6 +68,15 @@
             supported = false;
         }
         isAndroid10Plus = supported;
+        int mode;
+        if (Build.VERSION.SDK_INT >= perHostCleartextApi) {
+            mode = cleartextPolicyPerHost;
+        } else if (Build.VERSION.SDK_INT >= appWideCleartextApi) {
+            mode = cleartextPolicyAppWide;
+        } else {
+            mode = cleartextPolicyNone;
+        }
+        cleartextPolicyMode = mode;
     }
 
     public AndroidPlatform() {
@@ -113,10 +140,34 @@
     }
 
     @Override
-    @SuppressLint({"NewApi"})
     public final boolean h(String hostname) {
         e_2.w(hostname, "hostname");
+        switch (cleartextPolicyMode) {
+            case cleartextPolicyPerHost:
+                return perHostCleartextPermitted(hostname);
+            case cleartextPolicyAppWide:
+                // The per-host overload is missing here; only the app-wide setting can be asked.
+                return appWideCleartextPermitted();
+            default:
+                // Before API 23 there is no policy to consult and cleartext is always allowed.
+                return true;
+        }
+    }
+
+    /**
+     * Kept in its own method so the API 24 overload is only resolved when this runs.
+     */
+    @TargetApi(24)
+    private static boolean perHostCleartextPermitted(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * Kept in its own method so NetworkSecurityPolicy is only resolved on API 23 or higher.
+     */
+    @TargetApi(23)
+    private static boolean appWideCleartextPermitted() {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
     }
 
     @Override
